The tests only check the language picker when an item is chosen. Nothing covers closing the picker without a choice, so a regression that stores a language on dismissal would go unnoticed. The test should pin down that cancelling changes nothing, either stored or on screen.

Today the language menu is exercised only through menuKeyChoosesALanguageThatIsSavedAndReadBack. It presses the menu key, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks items 4 and 1. Each click is then checked against the stored data_en value and the button labels. The other way a user leaves the picker, closing it without picking, has no coverage. A handler wired to dismissal, or a write done when the dialog opens, would corrupt the saved language without any test failing.

I want a separate test that opens the picker and cancels it with dialog.cancel(). This acts the same as a back press or an outside touch, without depending on how the window routes those events. Opening the picker takes two lines: dispatching KEYCODE_MENU to the decor view, then reading the latest alert dialog. I put those two lines in a small helper, openLanguagePicker, next to labels and savedLanguage. I leave the existing menu test alone, because changing it would not add coverage.

The expected values follow from what the file already establishes. A fresh copy stores X in data_en for data_id 0. With X stored, a start through Screens.main("en") leaves Pais at "en" and the first and last labels at "Maps" and "Award". So after cancelling, savedLanguage() must still return "X", Pais must still be "en", and labels(a)[0] and [9] must still be "Maps" and "Award". A restart after the cancel must also still fall back to the passed-in en. Taking en as the input: today nothing asserts anything after a cancel. With the new test, any stored value other than "X", such as "es" from a stray handler, fails the first assertion.

Screens.main runs the first start, so this test also starts from a missing copy, like the others. The helper is package-visible and static, like BUTTONS and the other helpers. Other test code already reaches into this class for BUTTONS, so the helper adds reuse without changing anything that code relies on.

@@ -63,6 +63,12 @@
         return out;
     }
 
+    static AlertDialog openLanguagePicker(MainActivity a) {
+        // The menu key opens the language picker, which is then the latest alert dialog.
+        a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstStartCopiesTheAssetAndShowsTheTenButtons() {
         // The copy must not exist yet, so the test shows that MainActivity is what creates it.
@@ -124,6 +130,23 @@
     }
 
     @Test
+    public void cancellingTheLanguagePickerKeepsTheCurrentLanguage() {
+        MainActivity a = Screens.main("en");
+        AlertDialog dialog = openLanguagePicker(a);
+        // Closing the picker without choosing an item must write nothing to the copy and leave
+        // the labels as they were.
+        dialog.cancel();
+        assertEquals("X", savedLanguage());
+        assertEquals("en", MainActivity.Pais);
+        assertEquals("Maps", labels(a)[0]);
+        assertEquals("Award", labels(a)[9]);
+        // A new start still falls back to the en passed in, as with a fresh copy.
+        MainActivity next = Screens.main("en");
+        assertEquals("en", MainActivity.Pais);
+        assertEquals("Maps", labels(next)[0]);
+    }
+
+    @Test
     public void eachButtonStartsItsScreen() {
         // button1 and button5 both send Listado, so the extra id tells them apart, as checked
         // after the loop.
